The more menu and the view mode menu on the item list screen are built by two handlers that each spell out the same popup steps: inflate, attach the listener, force icons visible, align to the end edge, show, hide the keyboard. Any change to how these popups look or behave has to be made twice and can easily drift. Every handler is also passed the fragment that the action object already holds. The popup routine should exist once and the handlers should carry only what differs, with both menus, their clicks and the other actions behaving as today.

The two popup handlers, f_showSlideMenu and f_closeItemList, are almost the same function. Each creates an AnchoredPopupMenu on a button, inflates a menu resource, attaches an ItemsInMyBoxMenuListener, wraps the menu in a MenuPopupHelper, forces icons visible, sets the gravity to Gravity.END, shows it and then hides the keyboard of searchEditText. The real differences are the anchor button, the menu resource, the listener code (7 against 6) and the check icon that only the view mode menu places on one of its items.

The cost of this is mostly future drift. The reason for showing the menu through the helper instead of the popup is written down only in the more menu's handler; the view mode handler repeats the technique without the explanation. Someone who adjusts the gravity or the icon handling in one place has nothing in the code telling them that a second place needs the same treatment.

There is a smaller repetition of the same sort in the signatures. The class already holds the fragment as the property f, yet invoke passes f to every private handler, and each handler declares a parameter f that shadows the property. It is always the same object, so the parameter carries no information. Since a shared routine would need the fragment too, I want it to read the property, and it would be odd to leave the handlers around it passing f by hand.

I put the common steps into one private function, showPopupMenu, which takes the anchor, the menu resource, the listener code and an optional configure step. The more menu becomes a choice of resource followed by a single call. The view mode menu computes its checked position and passes a small lambda that sets the icon. The explanation of why MenuPopupHelper does the showing moves into the shared function, where it covers both menus.

An alternative is a pair of functions, one building the popup and one showing it, with the icon set between the two calls. That avoids the lambda, but each handler then has to name its anchor twice and make the calls in the right order, which is part of the repetition I want to be rid of. With one function the order is fixed: inflate, attach the listener, configure, show, hide the keyboard. The configure step has to come after inflation, because getItem needs the items to exist, and before show, so that the icon is in place when the menu appears.

As an example, take kind 3 while the view mode has ordinal 1. At present the handler inflates items_in_view_mode, attaches a listener with code 6, maps ordinal 1 to position 2, sets icon_check_light on getItem(2) and shows the menu at viewModeButton. With the new lines checkedIndex is again 2, showPopupMenu receives viewModeButton, items_in_view_mode and 6, and the lambda sets the same icon on getItem(2) before the menu is shown. The mapping table itself is untouched.

For kind 2 with isUnbox true, the present code picks items_in_unbox, attaches code 7 and anchors at moreButton, setting no icon from code. The new call passes moreButton, that same resource and 7, and leaves configure at its default, which does nothing. With isUnbox false the resource is items_in_my_box, as it is now.

The order of work inside the view mode handler shifts slightly. The handler opens with a bare f.viewModel expression whose value is discarded. I drop it, because computing checkedIndex now comes first and reads the view model there anyway. An ordinal outside 0 to 7 still throws NoWhenBranchMatchedException; it now does so before a popup object is created instead of after, and in neither case has a menu been shown by then.

Another order detail is that the anchor is read from the binding before requireContext is called, because it is an argument to the shared function. For an attached fragment that makes no difference, and these actions are wired to buttons on the fragment's own screen. Only a call on a detached fragment could fail at a different expression, and I do not consider that a case worth contorting the code for. The shared function also asks for the context once and uses it for both the popup and the helper.

I deliberately keep the casts in invoke. The handlers for kinds 1, 2 and 3 do not use their view argument, but p1 as View is what makes a null or wrongly typed argument throw, and dropping the parameter would invite someone to drop the cast as well. I also do not use that view as the anchor: the menus are anchored to named buttons from the binding, and switching to the passed view would make their position depend on what the caller supplies. ItemsInMyBoxFragment constructs the actions with itself and kinds 0 to 3, and neither the constructor nor invoke changes for it.

The dialog handler keeps its own call to hide the keyboard, since it shows an AddItemDialog and not a popup menu. Its comment points at both popup handlers below for the same order of showing first and hiding afterwards, and that would become inaccurate, so it now points at showPopupMenu. One thing to confirm when compiling is that the AnchoredPopupMenu constructor takes a plain View as its anchor. It probably does, given that it accepts both buttons today, and the shared function relies on that.

A test should pin down the parts that differ between the menus: the resource chosen for isUnbox true and false, listener code 7 for the more menu and 6 for the view mode menu, and the checked position for each ordinal, with ordinals 1 and 3 mapping to 2 and 1 as the most telling pair. It should also check that exactly one view mode item receives the icon, and that a null argument to invoke still throws for every kind.

@@ -31,10 +31,10 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> f_scrollTo(f, p1 as Int)
-            1 -> f_showCategoryBottomDialog(f, p1 as View)
-            2 -> f_showSlideMenu(f, p1 as View)
-            else -> f_closeItemList(f, p1 as View)
+            0 -> f_scrollTo(p1 as Int)
+            1 -> f_showCategoryBottomDialog(p1 as View)
+            2 -> f_showSlideMenu(p1 as View)
+            else -> f_closeItemList(p1 as View)
         }
     }
 
@@ -42,12 +42,12 @@
      * Puts the item at position flush with the top of the list; with a different layout manager
      * the safe cast gives null and nothing scrolls.
      */
-    private fun f_scrollTo(f: ItemsInMyBoxFragment, position: Int) {
+    private fun f_scrollTo(position: Int) {
         (f.binding.recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(position, 0)
     }
 
-    private fun f_showCategoryBottomDialog(f: ItemsInMyBoxFragment, view: View) {
+    private fun f_showCategoryBottomDialog(view: View) {
         DeviceUtil.track()
         AddItemDialog(
             f.requireActivity(),
@@ -57,11 +57,11 @@
             f::pushGoodScan
         ).show()
         // The dialog is shown first and the search field's keyboard is hidden afterwards, as in
-        // both popup handlers below.
+        // showPopupMenu below.
         AppUtils.hideKeyboard(f, f.binding.searchEditText)
     }
 
-    private fun f_showSlideMenu(f: ItemsInMyBoxFragment, view: View) {
+    private fun f_showSlideMenu(view: View) {
         // Unbox lists get their own menu resource; the listener with code 7 handles clicks from
         // either menu.
         val menuRes = if (f.viewModel.isUnbox) {
@@ -69,24 +69,10 @@
         } else {
             R.menu.items_in_my_box
         }
-        val popupMenu = AnchoredPopupMenu(f.requireContext(), f.binding.moreButton)
-        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(ItemsInMyBoxMenuListener(f, 7))
-        // The helper, not the popup, shows the menu, so icons can be forced visible and the menu
-        // aligned to the end edge of the anchor button.
-        val menuHelper = MenuPopupHelper(f.requireContext(), popupMenu.menu as MenuBuilder, f.binding.moreButton)
-        menuHelper.setForceShowIcon(true)
-        menuHelper.gravity = Gravity.END
-        menuHelper.show()
-        AppUtils.hideKeyboard(f, f.binding.searchEditText)
+        showPopupMenu(f.binding.moreButton, menuRes, 7)
     }
 
-    private fun f_closeItemList(f: ItemsInMyBoxFragment, view: View) {
-        f.viewModel
-        val popupMenu = AnchoredPopupMenu(f.requireContext(), f.binding.viewModeButton)
-        popupMenu.menuInflater.inflate(R.menu.items_in_view_mode, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(ItemsInMyBoxMenuListener(f, 6))
-        val context = f.requireContext()
+    private fun f_closeItemList(view: View) {
         // Menu position of the currently selected view mode
         val checkedIndex = when (f.viewModel.viewMode.ordinal) {
             // Menu items are not in enum order: ordinal 1 checks item 2 and ordinal 3 checks item
@@ -101,13 +87,35 @@
             7 -> 5
             else -> throw NoWhenBranchMatchedException()
         }
-        // Only the selected mode's item gets the check icon.
-        MenuItemIcons.setIcon(
-            context,
-            popupMenu.menu.getItem(checkedIndex),
-            IconSource.fromResource(R.mipmap.icon_check_light)
-        )
-        val menuHelper = MenuPopupHelper(f.requireContext(), popupMenu.menu as MenuBuilder, f.binding.viewModeButton)
+        showPopupMenu(f.binding.viewModeButton, R.menu.items_in_view_mode, 6) { popupMenu ->
+            // Only the selected mode's item gets the check icon.
+            MenuItemIcons.setIcon(
+                f.requireContext(),
+                popupMenu.menu.getItem(checkedIndex),
+                IconSource.fromResource(R.mipmap.icon_check_light)
+            )
+        }
+    }
+
+    /**
+     * Inflates menuRes into a popup anchored at anchor, sends its clicks to an
+     * ItemsInMyBoxMenuListener with listenerCode, lets configure adjust the inflated menu and
+     * shows it, then hides the search field's keyboard.
+     */
+    private fun showPopupMenu(
+        anchor: View,
+        menuRes: Int,
+        listenerCode: Int,
+        configure: (AnchoredPopupMenu) -> Unit = {}
+    ) {
+        val context = f.requireContext()
+        val popupMenu = AnchoredPopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(ItemsInMyBoxMenuListener(f, listenerCode))
+        configure(popupMenu)
+        // The helper, not the popup, shows the menu, so icons can be forced visible and the menu
+        // aligned to the end edge of the anchor button.
+        val menuHelper = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, anchor)
         menuHelper.setForceShowIcon(true)
         menuHelper.gravity = Gravity.END
         menuHelper.show()
